The double line chart can only show one series. The class already keeps a second series and a y position for each of its points, and both series share one value range. But setting the first series overwrites the second, and nothing ever draws it, so a day/night temperature pair cannot be shown.

Callers should be able to supply a second series, optionally with its own line colour, and see it drawn as a second line. Its labels should sit below its points so they don't collide with the first series' labels. A gap in one series should no longer hide the other series' point at that position. Charts that only set the first series must look exactly as they do now.

Today the view keeps two integer arrays, tempDay and secondTemp, and two y arrays, firstYPositions and secondYPositions. computeYPositions scans both value arrays, merges their minimum and maximum into one range, and fills both y arrays. onDraw then calls drawSeries once, with lineColor, tempDay, firstYPositions and index 0. The second y array is computed on every draw and never used. setTempDay assigns the caller's array to tempDay and also to secondTemp, with a comment saying no second series is set or drawn. So the "double" part of the view is half built: the storage and the shared range exist, but there is no way to fill the second series and no drawing of it.

The weakness I want to fix is exactly that gap. The class name and the paired arrays show that two lines were intended. The obvious use is a high/low or day/night pair plotted on one scale. Nothing in the view lets a caller do it, and the only setter destroys whatever the second array held.

There is a second, latent problem that only shows once the second series becomes real. In computeYPositions a point counts as a gap when either series holds -1000 at that index. In the equal-extremes branch the test is tempDay[i] != -1000 && secondTemp[i] != -1000. In the scaled branch it is tempDay[i] == -1000 || secondTemp[i] == -1000. Either way, both y values become -1000f together. While secondTemp is the same array as tempDay the two conditions coincide, so nobody could notice. With two independent series, a missing night value would wrongly erase the day point at the same hour, and the reverse. Each series has to decide its own gaps.

The public surface I plan to give callers is small. A new setter, setSecondTemp, takes the second array and marks that a second series exists. Passing null to it drops the second series again. A setSecondLineColor setter lets callers pick its colour. The default colour comes from the same material colour resources the view already reads in initPaints, here design_default_color_secondary. It sits next to the primary variant used for lineColor, so the two lines differ without extra setup.

Whether the second series is drawn rests on a boolean, hasSecondSeries. Drawing it whenever secondTemp differs from tempDay would not work, because setMaxLength replaces both with separate zero-filled arrays. Comparing references would then wrongly report a second series that nobody set. The flag says directly what the caller did.

setTempDay has to keep working for existing callers. One caller builds the view and calls setTempDay with {18, -1000, 19, 21, 23, 22, 17} and nothing else. For that caller, secondTemp must keep following tempDay, so it adds nothing to the range, and only one line may appear. So setTempDay still assigns its array to secondTemp, but only while no second series has been given. If a caller sets the second series first and the first series afterwards, the second one survives. With setSecondTemp(null), secondTemp points at tempDay again and the flag clears, which brings back today's behaviour exactly.

onDraw keeps its first drawSeries call unchanged. Only when hasSecondSeries is set does it add a second call with secondLineColor, secondTemp, secondYPositions and index 1. Reusing drawSeries means the second line gets the same treatment as the first for free: gap skipping, the currentIndex fading at alpha 102 for earlier segments, and dots of dotRadius. I considered giving the second line a dashed or thinner style instead, but the colour already tells the lines apart. A different style would add options no caller has asked for.

The labels are where the two series would collide. drawLabel only acts for index 0, putting the baseline at yAxis[i] - dotRadius - labelOffset, above the point. For index 1 I put the label below the point instead. Its top starts dotRadius + labelOffset under the point, so the baseline sits a further textSize down, at yAxis[i] + dotRadius + labelOffset + textSize. This fits the space computeYPositions already keeps free: bottomHeight is topPadding + textSize + labelOffset + dotRadius, and it is reserved at both the top and the bottom of the view. So far only the top reserve was ever used for text. The comment in drawSeries that says index 0 draws the temperature gets updated to say where each index puts its label.

For the gap fix I split the per-point assignment in both branches of computeYPositions. In the equal-extremes branch each y becomes the mid-height value or -1000f depending only on its own series. In the scaled branch, tempDay decides firstYPositions and secondTemp decides secondYPositions. The range scan above stays as it is. It already skips -1000 per series and merges the two extremes, so an all-gap first series with a valid second one still gets a valid range from the second. The existing note about the seeds wrapping when every value is -1000 stays true, since then every point of both series is a gap.

Here is a worked example with density and scaledDensity of 3 in a 600 px view. bottomHeight is 90 px and availableHeight is 420 px. A caller sets tempDay to {18, 20, 22} and the second series to {-1000, 12, 14}, with maxLength 3. The merged range is 12 to 22, so the span is 10 and the scale is 42 px per degree. The day points land at 600 - 6 × 42 - 90 = 258, then 174, then 90. The night points are a gap, then 510, then 426. Under the present lines none of this is reachable, because setTempDay would overwrite the second array. Even if it were reachable, the day point at index 0 would vanish because the night value there is -1000. Under the new lines all three day points are drawn and two night points are drawn. The night label for 12 gets a baseline at 510 + 9 + 30 + 42 = 591, inside the 600 px view.

For the existing single-series caller nothing changes. With {18, -1000, 19, 21, 23, 22, 17} the range is 17 to 23 in both versions. Index 1 is a gap under the old either-series rule and under the new per-series rule alike, because both arrays are the same object. The flag stays false, so only the first drawSeries call runs, and the output matches pixel for pixel.

Some edge cases remain. setMaxLength still replaces both arrays with zero-filled ones and does not touch the flag. A caller who had set a second series must set it again after changing the length, or it draws as zeros, the same as the first series would. I leave that as it is, because the existing doc already says the arrays are dropped. Like setTempDay, setSecondTemp keeps a reference to the caller's array and asks for no redraw, so both setters behave the same way. The second array must hold at least maxLength entries, so the header comment's ordering rule now names setSecondTemp too, and the class comment no longer claims that only tempDay is drawn.

A test should pin down four things. First, setting only the first series leaves one line, with secondYPositions equal to firstYPositions. Second, after setSecondTemp the y positions of each series follow the merged range, as in the example above. Third, a -1000 in one series leaves the other's y value intact at that index. Fourth, setSecondTemp(null) followed by setTempDay makes the second series follow the first again.

@@ -1,9 +1,10 @@
 /*
  * Places each point at the center of an item-wide slot across the screen and scales its height
  * between the lowest and highest value of both series. It then draws segments, dots and degree
- * labels. onDraw computes x positions only while viewHeight is zero, but recomputes y positions on
- * every draw. Every per-point loop runs to maxLength, so setMaxLength must come before setTempDay,
- * and that array must hold at least maxLength entries.
+ * labels, above the points of the first series and below the points of the optional second one.
+ * onDraw computes x positions only while viewHeight is zero, but recomputes y positions on every
+ * draw. Every per-point loop runs to maxLength, so setMaxLength must come before setTempDay and
+ * setSecondTemp, and those arrays must hold at least maxLength entries.
  */
 package com.ralrobex.library_deprecated_code.view;
 
@@ -20,8 +21,9 @@
 
 /**
  * Draws a line chart of up to maxLength points, one per item whose width is the screen width
- * divided by screenLength. A value of -1000 marks a gap. Both series share one y range, but onDraw
- * draws only tempDay, and setTempDay sets the second series to the same values.
+ * divided by screenLength. A value of -1000 marks a gap, in each series on its own. Both series
+ * share one y range. tempDay is always drawn; the second series is drawn only once setSecondTemp
+ * gives one, and until then it follows tempDay, so it adds nothing to the range.
  */
 public class LineHoursViewDouble extends View {
 
@@ -35,6 +37,10 @@
      */
     private float[] firstYPositions = new float[7];
 
+    /**
+     * Y coordinate of each secondTemp point, or -1000f where that series has a gap; it is used
+     * only while hasSecondSeries is set.
+     */
     private float[] secondYPositions = new float[7];
     /**
      * Point count; every per-point array must hold at least this many entries, which is why the
@@ -49,6 +55,8 @@
 
     /********** basic config */
     private int lineColor;
+    /** Color of the second series' line and dots, set with setSecondLineColor. */
+    private int secondLineColor;
     private float textSize;
     private float dotRadius;
     private float density;
@@ -68,6 +76,8 @@
     /********* 数据相关 */
     private int[] tempDay = new int[7];
     private int[] secondTemp = new int[7];
+    /** Set once setSecondTemp gives a series of its own; only then is secondTemp drawn. */
+    private boolean hasSecondSeries;
     private int currentIndex;// 记录当前时间，作为画线的参数
     float defaultSize = 8f;
     float zeroValue = 0f;
@@ -96,6 +106,7 @@
         labelOffset = 10 * density; // 文字距离点的距离
 
         lineColor = getResources().getColor(R.color.design_default_color_primary_variant);
+        secondLineColor = getResources().getColor(R.color.design_default_color_secondary);
         int errorColor = getResources().getColor(R.color.design_default_color_error);
 
         linePaint = new Paint();
@@ -166,15 +177,10 @@
         float availableHeight = viewHeight - bottomHeight * 2;
         if (tempSpan == zeroValue) {
             for (int i = 0; i < maxLength; i++) {// 如果最低最高值一样，则y坐标相等，避免除数为0的情况
-                // With equal extremes every present point sits at mid-height; a point is a gap
-                // when either series holds -1000 there.
-                if (tempDay[i] != -1000 && secondTemp[i] != -1000) {
-                    firstYPositions[i] = availableHeight / 2 + bottomHeight;
-                    secondYPositions[i] = availableHeight / 2 + bottomHeight;
-                } else {
-                    firstYPositions[i] = -1000f;
-                    secondYPositions[i] = -1000f;
-                }
+                // With equal extremes every present point sits at mid-height; each series has its
+                // own gaps, so -1000 in one leaves the other's point in place.
+                firstYPositions[i] = tempDay[i] != -1000 ? availableHeight / 2 + bottomHeight : -1000f;
+                secondYPositions[i] = secondTemp[i] != -1000 ? availableHeight / 2 + bottomHeight : -1000f;
 
 
             }
@@ -184,11 +190,15 @@
             // 300.
             float scale = availableHeight / tempSpan;// 每度有多少个像素
             for (int i = 0; i < maxLength; i++) {
-                if (tempDay[i] == -1000 || secondTemp[i] == -1000) {
+                // Each series is checked on its own, so a gap in one hides only that series' point.
+                if (tempDay[i] == -1000) {
                     firstYPositions[i] = -1000f;
+                } else {
+                    firstYPositions[i] = viewHeight - (tempDay[i] - minValueTemp) * scale - bottomHeight;
+                }
+                if (secondTemp[i] == -1000) {
                     secondYPositions[i] = -1000f;
                 } else {
-                    firstYPositions[i] = viewHeight - (tempDay[i] - minValueTemp) * scale - bottomHeight;
                     secondYPositions[i] = viewHeight - (secondTemp[i] - minValueTemp) * scale - bottomHeight;
                 }
             }
@@ -226,6 +236,11 @@
         }
         computeYPositions();
         drawSeries(canvas, lineColor, tempDay, firstYPositions, 0);
+        // The second series is drawn only once one has been given; until then it equals tempDay
+        // and would repeat the same line.
+        if (hasSecondSeries) {
+            drawSeries(canvas, secondLineColor, secondTemp, secondYPositions, 1);
+        }
     }
 
     @Override
@@ -272,8 +287,30 @@
      */
     public void setTempDay(int[] tempDay) {
         this.tempDay = tempDay;
-        // No second series is set or drawn, so it follows this one and adds nothing to the range.
-        this.secondTemp = tempDay;
+        // Without a second series of its own, it follows this one and adds nothing to the range.
+        if (!hasSecondSeries) {
+            this.secondTemp = tempDay;
+        }
+    }
+
+    /**
+     * Sets a second series, drawn in its own color with labels below its points and sharing the y
+     * range with tempDay. Like setTempDay it keeps a reference to the caller's array and asks for
+     * no redraw. Passing null drops it, so the second series follows tempDay again and is not
+     * drawn.
+     */
+    public void setSecondTemp(int[] secondTemp) {
+        if (secondTemp == null) {
+            hasSecondSeries = false;
+            this.secondTemp = tempDay;
+        } else {
+            hasSecondSeries = true;
+            this.secondTemp = secondTemp;
+        }
+    }
+
+    public void setSecondLineColor(int color) {
+        this.secondLineColor = color;
     }
 
     private void drawSeries(Canvas canvas, int color, int[] temp, float[] yAxis, int index) {
@@ -325,7 +362,7 @@
 
             textPaint.setAlpha(255);
 
-            // index 0: draw temp
+            // index 0: label above the point, index 1: label below it
             drawLabel(canvas, textPaint, i, temp, yAxis, index);
         }
     }
@@ -337,6 +374,12 @@
             // The baseline sits dotRadius + labelOffset above the point, so a point at y 300 with
             // 9 and 30 px gets a baseline at 261; CENTER alignment centers the text on x.
             canvas.drawText(temp[i] + "°", xPositions[i], yAxis[i] - dotRadius - labelOffset, paint);
+        } else if (index == 1) {
+            // The second series puts its label under the point: the text starts dotRadius +
+            // labelOffset below it, so the baseline is textSize further down, inside the space
+            // computeYPositions reserves at the bottom. A point at y 510 with 9, 30 and 42 px gets
+            // a baseline at 591.
+            canvas.drawText(temp[i] + "°", xPositions[i], yAxis[i] + dotRadius + labelOffset + textSize, paint);
         }
 
     }
